The asset statistics reply delivers normalPercentage as a string, and its comment tells every caller to parse it before doing any arithmetic. Nothing in the reply object checks that the six state counts add up to statisticsTotle. Nothing turns a count into its share of the total either. Each chart screen would have to repeat that parsing and division, including the cases of an empty or malformed percentage and a total of zero. The reply should offer these derived figures directly, in a way that is safe to use. The JSON it reads must stay exactly as it is.

Today the bean is a plain holder. ChartAssetBean keeps a Message, one RowsBean under rows, and an int total. RowsBean keeps six int state counts, statisticsTotle, a timeSlot string, and normalPercentage as a string. The header comment says nothing here computes anything. The comments on the fields say this outright: the six counts are never checked against statisticsTotle, and callers must parse normalPercentage before doing arithmetic with it.

The screen that draws the asset chart parses the reply with Gson. It then passes statisticsTotle, normal, toBeTested, lend, maintain and scrapped straight into its chart setup. Any chart that wants percentages, or wants to warn about a total that does not match its parts, has to do that work itself. The work is small but easy to get wrong. A total of zero divides by zero. The percentage string may be empty, missing, or carry a percent sign. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable percentage.

The gap is in this class's own job. The reply is the thing that knows what statisticsTotle means relative to the counts, and what normalPercentage is meant to hold. So the derived figures belong on RowsBean, next to the fields they come from. They should not be spread across fragments.

One constraint shapes everything. The field names are the JSON keys, and Gson fills the object by field, not by method. I must not add any field, because a new field would become a new key and change what the object reads and writes. Every derived figure is therefore a method computed on demand, and nothing is stored. Gson ignores methods, so parsing and serializing stay exactly as they are. The caller that reads getStatisticsTotle, getNormal and the other getters gets the same values as before.

I add three pieces. The first is getStateSum, which adds normal, scrapped, lend, maintain, idle and toBeTested, together with isStateSumConsistent, which compares that sum with statisticsTotle. The second is percentageOf(int count), which gives count * 100.0 / statisticsTotle and returns 0 when statisticsTotle is 0 or less. The third is getNormalPercentageValue, which gives normalPercentage as a double.

The sum is returned as a long. The cast on the first operand makes the whole addition run in long arithmetic. Six large counts therefore cannot wrap around into a negative total, which would make a broken consistency check look plausible. The comparison with the int statisticsTotle then widens the int, so it is exact.

percentageOf takes a count rather than coming as six separate per-state methods. The caller already holds the counts it passes to the chart, and one method covers all of them without multiplying near-identical getters. The guard returns 0 for a non-positive total. With a zero total there is nothing to share out, and a chart slice of 0 is safer than NaN or Infinity reaching the drawing code. Counts larger than the total are not clamped. They give more than 100, and I document the 0 to 100 range only for counts that lie within the total. Clamping would hide exactly the inconsistency that isStateSumConsistent is meant to expose.

For getNormalPercentageValue I first try the server's own string. The server may round or format it in ways the client should respect. The method trims surrounding spaces, drops one trailing percent sign, and trims again. It then parses what is left, if anything. A parsed value that is NaN or infinite is rejected. So is a NumberFormatException. In every failing case, and when the string is null or empty, the method falls back to percentageOf(normal). The caller always gets a finite number.

I also considered changing the type of normalPercentage itself to a number. That would break the stated JSON contract and the existing String getter and setter that other code may call. So the field and its accessors stay untouched, and the numeric view sits beside them.

Take the sample reply. normal, scrapped, lend, maintain and toBeTested are 0, idle is 145, statisticsTotle is 145, and normalPercentage is "0". Under the present lines a caller has only the raw values. Under the new lines getStateSum gives 145, isStateSumConsistent gives true, and getNormalPercentageValue parses "0" to 0.0. percentageOf(idle) gives 145 * 100.0 / 145 = 100.0.

Now a reply with normal 5, statisticsTotle 40 and normalPercentage "12.5%". A caller doing Double.parseDouble on the raw string today gets a NumberFormatException because of the percent sign. With the new method the sign is dropped and the result is 12.5. If normalPercentage is absent, so the field stays null, with normal 3 and statisticsTotle 12, the method falls back to 3 * 100.0 / 12 = 25.0. With statisticsTotle 0 and an unparseable string, it gives 0.

Three comments become false with this change, and I mend all of them. The header no longer claims that nothing is computed; it says which figures are derived and that they are never stored. The comment on the counts no longer says the class never checks the sum; it says callers can check it and that nothing checks it automatically. The comment on normalPercentage still says the value arrives as a string, but it now points to the numeric accessor instead of telling callers to parse it themselves.

A test should pin down several cases. The sample reply should give sum 145, consistency true, and a normal percentage of 0.0. A mismatched reply, for example idle 10 with statisticsTotle 12, should report inconsistency. percentageOf should return 0 for a zero total and more than 100 for an overlarge count. The string parsing needs these inputs: "12.5%", " 40 ", "% ", "abc", "NaN", "Infinity" and null. Each of the last five must fall back to the computed value. A round trip through Gson should show that the serialized JSON has the same keys as before, which proves that no derived figure leaked into the stored format.

@@ -1,8 +1,10 @@
 /*
  * Models an asset statistics reply: a message, one RowsBean object holding a count for each asset
  * state in a time slot, and an int total. Field names, including statisticsTotle, serve as the
- * JSON keys because no annotation renames them, so they must keep their spelling. Nothing here
- * computes anything; every value is stored as received.
+ * JSON keys because no annotation renames them, so they must keep their spelling. Every value is
+ * stored as received. RowsBean also offers a few derived figures (the sum of the state counts, a
+ * count as a percentage of statisticsTotle, and normalPercentage as a number). They are computed
+ * on demand from the stored fields and never stored themselves, so they add no JSON keys.
  */
 package com.renroria.yunlong.bean;
 
@@ -63,8 +65,8 @@
         private int normal;
         /**
          * The six state counts are ints. In the sample normal, scrapped, lend, maintain, idle and
-         * toBeTested add up to 0+0+0+0+145+0 = 145, equal to statisticsTotle, but this class never
-         * checks that sum.
+         * toBeTested add up to 0+0+0+0+145+0 = 145, equal to statisticsTotle. getStateSum and
+         * isStateSumConsistent let callers check that sum, but nothing checks it on its own.
          */
         private int scrapped;
         private int lend;
@@ -75,7 +77,7 @@
         private String timeSlot;
         /**
          * normalPercentage arrives as a string, not a number: in the sample normal is 0 of 145,
-         * giving "0". Callers must parse it before doing any arithmetic.
+         * giving "0". getNormalPercentageValue gives it as a number for arithmetic.
          */
         private String normalPercentage;
 
@@ -127,6 +129,21 @@
             this.toBeTested = toBeTested;
         }
 
+        /**
+         * Adds normal, scrapped, lend, maintain, idle and toBeTested. A long is used so that
+         * large counts cannot wrap around.
+         */
+        public long getStateSum() {
+            return (long) normal + scrapped + lend + maintain + idle + toBeTested;
+        }
+
+        /**
+         * Tells whether the six state counts add up to statisticsTotle as received.
+         */
+        public boolean isStateSumConsistent() {
+            return getStateSum() == statisticsTotle;
+        }
+
         public int getStatisticsTotle() {
             return statisticsTotle;
         }
@@ -135,6 +152,18 @@
             this.statisticsTotle = statisticsTotle;
         }
 
+        /**
+         * Gives count as a percentage of statisticsTotle, from 0 to 100 for counts within the
+         * total. Counts above the total are not clamped. A statisticsTotle of 0 or less gives 0
+         * rather than dividing by zero.
+         */
+        public double percentageOf(int count) {
+            if (statisticsTotle <= 0) {
+                return 0;
+            }
+            return count * 100.0 / statisticsTotle;
+        }
+
         public String getTimeSlot() {
             return timeSlot;
         }
@@ -150,5 +179,30 @@
         public void setNormalPercentage(String normalPercentage) {
             this.normalPercentage = normalPercentage;
         }
+
+        /**
+         * Gives normalPercentage as a number. Surrounding spaces and one trailing percent sign
+         * are ignored. When the string is missing, empty, not a number, NaN or infinite, the
+         * value is computed from normal and statisticsTotle instead.
+         */
+        public double getNormalPercentageValue() {
+            if (normalPercentage != null) {
+                String text = normalPercentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (!text.isEmpty()) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall through to the computed value
+                    }
+                }
+            }
+            return percentageOf(normal);
+        }
     }
 }
